Creating a draft petition can fail halfway. The extra attribute entries are only read after the main row, its content and its budget records are already saved. The drafting state is also switched on before any of that. So an entry with a piece lacking "=", such as "7=red;8", ends in an index exception. It leaves a half-written petition and a context that already claims to be in draft. A piece with nothing before "=" is quietly saved with an empty attribute id. All entries should be checked before anything changes. A malformed entry should be rejected with a message that names it.

Today newDraft does everything in one pass. It first moves the context to the draft state, then fills defaults, forces DRAFT_STATE and saves the main row. After that it saves the content and either the NO_LOCK placeholder budget record or the submitted budget records. Only at the very end does it walk getMoreRecordList. For each entry it saves a PetitionMoreRecord, then splits the entry on ";" and each piece on "=" with limit -1, taking index 0 as the attribute id and index 1 as the value.

The split is where it breaks. A piece without "=" yields a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException. By then the main row, the content, every budget record, the more-record row for the current entry and all the earlier attribute values are already written. The context already points at the draft state. Unless a surrounding transaction rolls the rows back, which I would still have to check, the petition stays half built. In any case the state object has already moved on. The exception text also says nothing about which entry was at fault.

A second, quieter case is a piece like "=red". Its split gives ["", "red"], so nothing throws, and a PetitionMoreAttrValue with an empty attrId is saved. No later step could match that attribute to anything, so it is better refused at the same point as the missing "=".

The cause is that parsing and saving are interleaved, and both come after the irreversible steps. The fix is to split them. Parsing turns the whole list into plain attribute id and value pairs before anything else runs. Saving then only writes pairs that are already known to be well formed. I put the parse call as the first statement of newDraft, ahead of context.setPetitionState. A rejected entry then leaves both the database and the context exactly as they were.

I considered keeping the loop where it is and just guarding the index read. That would stop the crash, but the rows written before the check would still exist. Moving the whole loop to the top would not work either, because the more-record rows need the petitionId that only exists after petitionMainDao.save. Validating first and saving later is the only order that satisfies both constraints. It also keeps the existing rule that the main row is saved before any child.

The parsed form is a list per entry of String arrays holding id and value. That needs ArrayList, so java.util.ArrayList joins the imports. I avoid a map keyed by attrId, because the current loop saves duplicate ids in an entry as separate rows in their original order. A map would silently collapse them. A list of pairs keeps order and duplicates exactly as today.

The value semantics stay as they are. I still split with "=" and limit -1 and take index 1 as the value, so "8=" still stores an empty value. A piece like "a=b=c" still stores "b", because the comment says the format is shared with DraftState.editDraft and I do not want the two paths to diverge here. Whole entries still split on ";" the same way, so a trailing ";" is still dropped by String.split. An empty entry string, or a leading ";", produces an empty piece, and that piece now fails the "=" check with a message instead of an index exception. The exception type is IllegalArgumentException. Its message quotes both the offending piece and the full entry, and says whether the "=" or the attribute id is missing.

Take an entry list of ["7=red;8=", "9=blue"]. Today and afterwards this saves two PetitionMoreRecord rows, the first with attributes (7, "red") and (8, ""), the second with (9, "blue"), all after the budget records. With ["7=red;8"] today, the main row, content, budget rows, one more-record row and attribute 7 are saved, then the index exception escapes with the context already in draft. Afterwards the call throws an IllegalArgumentException naming the piece "8" and the entry "7=red;8" before any of that happens. With ["=red"] today, one attribute row with an empty id is saved. Afterwards the call is refused in the same early way.

One ordering detail changes: getMoreRecordList is now read before setSomeFieldsDefaultValue rather than after the budget records. That method presumably fills header defaults from the year and user and does not touch the more-record list, so the pairs should be the same. The one thing worth confirming is that nothing in the default setup rewrites that list. The class comment at the top describes newDraft as inserting the main row first, so I extend it to say the extra attribute entries are checked before anything is written. The comment on the old loop about sharing the format with DraftState.editDraft moves onto the parsing method, where it still holds.

Callers reach this state through PetitionStateContext, which constructs FreeState with itself and the parameter map. Nothing about that construction changes, and newDraft keeps its signature and still returns the saved mainEntity. The difference a caller sees is limited to malformed input: it now gets an IllegalArgumentException up front instead of an index exception part way through, and empty attribute ids are refused.

A test should cover well-formed input producing the same records, attribute ids, values and record ids as before, including an empty value and a duplicated id. It should check that a piece without "=" and a piece with an empty id each throw IllegalArgumentException. For those cases it should also check that no DAO save was called and that the context still holds this FreeState afterwards.

@@ -1,7 +1,9 @@
 /*
- * Starting state before a petition exists: newDraft inserts the main row as DRAFT, then its
- * content, budget records and extra attribute records under the same petitionId, and returns the
- * submitted entity. getState returns null, so canOperate passes only for a petition whose status
+ * Starting state before a petition exists: newDraft first checks every extra attribute entry and
+ * rejects a malformed one before the state changes or any row is written, then inserts the main
+ * row as DRAFT, then its content, budget records and extra attribute records under the same
+ * petitionId, and returns the submitted entity. getState returns null, so canOperate passes only
+ * for a petition whose status
  * is null.
  */
 package com.caltetor.prj.be.petition.state.petition;
@@ -14,6 +16,7 @@
 import com.caltetor.prj.be.petition.entity.PetitionMoreRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 	
     @Override
 	public PetitionMain newDraft(){
+		// Extra attribute entries are checked before the state changes or any row is written.
+		List<List<String[]>> moreRecords = parseMoreRecords(mainEntity.getMoreRecordList());
 		context.setPetitionState(context.getDraftState());
 		
 		// 新建默认设置
@@ -74,25 +79,56 @@
 			}
 		}
 
-		List<String> moreRecordList = mainEntity.getMoreRecordList();
-		// Entries use the same attrId=value;attrId=value format as DraftState.editDraft.
+		// 附加属性记录
+		saveMoreRecords(dbYear, moreRecords);
+		
+		return mainEntity;
+	}
+	
+	/**
+	 * Parses every extra attribute entry into attrId/value pairs without writing anything.
+	 * Entries use the same attrId=value;attrId=value format as DraftState.editDraft; a piece
+	 * without '=' or with an empty attrId is rejected.
+	 */
+	private List<List<String[]>> parseMoreRecords(List<String> moreRecordList){
+		List<List<String[]>> records = new ArrayList<List<String[]>>();
 		for(String attrValues : moreRecordList){
+			List<String[]> pairs = new ArrayList<String[]>();
+			for (String attrValue : attrValues.split(";")) {
+				String[] parts = attrValue.split("=",-1);
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("more record attribute '" + attrValue
+							+ "' in entry '" + attrValues + "' has no '='");
+				}
+				if (parts[0].isEmpty()) {
+					throw new IllegalArgumentException("more record attribute '" + attrValue
+							+ "' in entry '" + attrValues + "' has no attrId");
+				}
+				pairs.add(new String[]{parts[0], parts[1]});
+			}
+			records.add(pairs);
+		}
+		return records;
+	}
+	
+	/**
+	 * Saves one more record per parsed entry and its attribute values, in the original order,
+	 * under the petitionId of the already saved main row.
+	 */
+	private void saveMoreRecords(int dbYear, List<List<String[]>> records){
+		for(List<String[]> pairs : records){
 			PetitionMoreRecord moreRecordEntity = new PetitionMoreRecord();
 			moreRecordEntity.setPetitionId(mainEntity.getPetitionId());
 			petitionMoreRecordDao.save(dbYear, moreRecordEntity);
-			for (String attrValue : attrValues.split(";")) {
-				String attrId = attrValue.split("=",-1)[0];
-				String value = attrValue.split("=",-1)[1];
+			for (String[] pair : pairs) {
 				PetitionMoreAttrValue attrValueEntity = new PetitionMoreAttrValue();
-				attrValueEntity.setAttrId(attrId);
-				attrValueEntity.setAttrValue(value);
+				attrValueEntity.setAttrId(pair[0]);
+				attrValueEntity.setAttrValue(pair[1]);
 				attrValueEntity.setRecordId(moreRecordEntity.getRecordId());
 				attrValueEntity.setPetitionId(mainEntity.getPetitionId());
 				petitionMoreAttrValueDao.save(dbYear, attrValueEntity);
 			}
 		}
-		
-		return mainEntity;
 	}
     
     @Override
